The scene tests check expression-driven visibility and tap resolution separately, but never together. Nothing shows that a tappable layer inside an expression subtree can only be tapped while the condition holds. The ancestor case is also covered in one direction only: a condition that turns false while an ancestor is hidden stays hidden. The opposite case is not checked: a condition that turns true while an ancestor is hidden should make the subtree appear once the ancestor shows again. Both gaps concern things a watch face relies on, such as a charge button that only appears above a battery threshold.

The expression test builds an ExpressionNode over "[BATTERY_TEST] > 50", flips the registry value between 10, 80 and 20, and checks `node.visible`, `isVisibleAndEnabled()` and the pixel at 10,10. At the end it hides `sr.rootNode`, drops the value to 20, shows the root again and asserts the node stays hidden. That checks one of the two ways an ancestor can interact with the condition. The opposite way is the one where a stale flag would hurt a user: the condition becomes true while the root is hidden, and the node then fails to appear when the root comes back.

The tap test checks four things: `tap` skips layers without a Selectable, it returns the topmost selectable layer, a disabled Selectable lets the tap fall through to the layer beneath, and a hidden layer (`button.setVisible(false)`) cannot be hit. In that test only the layer's own visibility gates the hit. The expression node hides its child subtree by changing its own visibility, so the child's own flag never changes. Whether taps respect a hidden ancestor is a separate property of `traverseBackward`. That property is probably in place, but no test pins it down.

I will extend the existing expression test with the converse ancestor case, and I will add one new test that puts a Selectable rect inside an ExpressionNode and taps it as the field changes. I considered a more general option instead, such as a variant of `tap` that takes a starting matrix. Its expected hit positions would depend on transform semantics that I can only guess at. Gating taps through an expression uses only APIs already exercised in this file, and it has clear expected answers.

For the converse case, the node starts the new block hidden with the value at 20 and the root shown. I then hide the root, set the value to 80, check that the pixel at 10,10 is black while the root is hidden, show the root, and expect `isVisibleAndEnabled()` to be true and the pixel to be red. Today that sequence is never run. With the added lines, a node that ignores condition changes while an ancestor is hidden would draw black at 10,10 after the root returns, and the test would fail.

I deliberately do not assert `isVisibleAndEnabled()` while the root is hidden. I also do not extend the ENABLE/DISABLE event list. It is not clear from these lines whether either of them takes ancestors into account, and the task is about what the user ends up seeing.

For the tap test, I place the rect at local 10,10 with size 30,30 inside the expression node. The existing expression test draws the node's child at local 0,0 and reads it at screen 10,10, so the node probably adds no offset, and the button covers screen 10..40. Tapping 20,20 with the value at 10 makes 10 > 50 false, so I expect null. With the value at 80 I expect the button back. With the value at 20 I expect null again. Each hit runs the Selectable's action once, so the action list should be exactly one "charge" entry, and the misses add nothing. This mirrors how the first test counts its "next" and "over" actions.

There are some edge cases. The tap helper clears `root.touchedNode` before each tap, so a miss after a hit really returns null rather than the previous button. No other selectable layer exists in the new scene, so a null result can only mean the gated subtree was skipped. I build a fresh registry and scene in the new test rather than sharing them with the visibility test, so that the redraw counter and listener list of that test stay untouched.

The file's header comment lists what the tests check. I will mention there that taps on an expression subtree only land while its condition holds, and that a subtree becomes visible again after its ancestor shows if the condition turned true in the meantime. No existing assertion is loosened, and `tap` is unchanged.

@@ -2,7 +2,9 @@
  * Checks how a scene tree answers input and data: taps are resolved by a backward traversal that
  * hit-tests only selectable nodes, an ExpressionNode shows or hides its subtree as a registry
  * field changes, the condition grammar parses and evaluates or rejects strings, and a
- * TimedAnimation reports its start and end to listeners. The tap helper reads its answer from the
+ * TimedAnimation reports its start and end to listeners. A tappable layer under an ExpressionNode
+ * can only be hit while the condition holds, and a condition that turns true while an ancestor is
+ * hidden shows its subtree once the ancestor shows again. The tap helper reads its answer from the
  * shared root.touchedNode, which it clears first.
  */
 package com.example.app.scene;
@@ -131,6 +133,37 @@
         registry.setValue(battery, new FieldValue(20));
         sr.rootNode.setVisible(true);
         assertFalse(node.isVisibleAndEnabled());
+        SceneDrawTest.assertPixel(Color.BLACK, SceneDrawTest.draw(sr, all), 10, 10);
+
+        // turning true while an ancestor hides it, it shows once the ancestor shows
+        sr.rootNode.setVisible(false);
+        registry.setValue(battery, new FieldValue(80));
+        // Nothing is drawn while the root is hidden, whatever the condition says.
+        SceneDrawTest.assertPixel(Color.BLACK, SceneDrawTest.draw(sr, all), 10, 10);
+        sr.rootNode.setVisible(true);
+        assertTrue(node.isVisibleAndEnabled());
+        SceneDrawTest.assertPixel(Color.RED, SceneDrawTest.draw(sr, all), 10, 10);
+    }
+
+    @Test
+    public void expressionGatesTapsOnItsSubtree() {
+        SceneRenderer sr = SceneDrawTest.scene();
+        LocaleRegistry registry = new LocaleRegistry();
+        FieldKey battery = new FieldKey("BATTERY_TEST");
+        registry.setValue(battery, new FieldValue(10));
+        ExpressionNode node = new ExpressionNode(sr.rootNode, new ExpressionDef("[BATTERY_TEST] > 50"), registry);
+        Layer button = SceneDrawTest.rect(node, 10, 10, 30, 30, Color.RED);     // screen 10..40
+        List<String> actions = new ArrayList<>();
+        button.addListener(new Selectable("charge", actions::add));
+
+        // With the field at 10, 10 > 50 is false, so the subtree is hidden and the button is missed.
+        assertNull(tap(sr.rootNode, 20, 20));
+        registry.setValue(battery, new FieldValue(80));
+        assertSame(button, tap(sr.rootNode, 20, 20));
+        registry.setValue(battery, new FieldValue(20));
+        assertNull(tap(sr.rootNode, 20, 20));
+        // Only the tap made while the condition held runs the action.
+        assertEquals(List.of("charge"), actions);
     }
 
     @Test
